Every call that sets the scroll listener on the parallax slide view adds another offset adapter to the app bar, and earlier ones are never taken off. When a slide view is reused for other content, an old listener keeps getting offset changes meant for the new one, and the adapters pile up with each reuse. Passing null does not turn the callback off either; it only adds one more adapter that does nothing. Setting the scroll listener should replace the previous one, and passing null should stop the callback.

Today `setScrollListener` looks up the `AppBarLayout` by `R.id.app_bar` and calls `addOnOffsetChangedListener` with a fresh anonymous adapter on every call. The adapter reads the captured `listener` on each event, skips the call when it is null, and otherwise forwards `(barLayout, 0, offset)`. The comment in the method already says the platform call adds rather than replaces, so every earlier adapter stays attached. The view keeps no reference to the adapters it has registered, so it has no way to take one off later.

This matters because of how the view is used. The content composer creates a `SlideParallaxContentView` and later casts a cell view back to that type, which probably means views are recycled and the listeners are set again for each new piece of content. Under the current code, each rebinding leaves the previous `XView.OnOffsetChangedListener` wired to the bar. The old listener then reacts to scrolling of content it no longer owns, and the list of adapters on the bar keeps growing for as long as the view lives.

Here is an example. Call `setScrollListener(a)`, then `setScrollListener(b)`, and let the bar move to an offset of -120. Today `a` and `b` both receive `(bar, 0, -120)`. With the fix only `b` does. In a second example, call `setScrollListener(a)` and then `setScrollListener(null)`. Today `a` still receives `(bar, 0, -120)`, and a second adapter that does nothing sits on the bar. With the fix nothing is called and no adapter of ours is left on the bar.

The fix is to remember the single adapter this view has put on the bar, in a private field `offsetAdapter`. On each call the view first removes that adapter with `removeOnOffsetChangedListener` and clears the field. If the new listener is null it stops there. Otherwise it builds a new adapter, stores it, and adds it. This gives replace semantics, which matches what `setClickListener` and `setTouchListener` already get for free from the platform setters. I put the removal in a small private helper, `detachOffsetAdapter`, so the "take off what we put on" step has a name and can be reused if a teardown path needs it later.

I considered keeping one permanent adapter and only swapping a field that holds the current `XView` listener. That also works, but it leaves an adapter on the bar even when nobody listens, and it splits the state across two fields. Removing and re-adding keeps the bar's listener list an exact picture of what the caller asked for, and it makes null mean "off" in a visible way. Clearing every listener on the bar is not an option. The platform only lets us remove the instances we hold, and other code may own listeners on the same bar.

Since null now returns early, the adapter no longer needs its per-event null check. The captured `listener` is known to be non-null when the adapter is built. I am dropping that check together with its comment, which would otherwise be false. The comment about the middle argument always being 0 and the offset going in the last argument stays, because the forwarded call does not change. The method comment about `addOnOffsetChangedListener` also needs rewording: it should now say that the earlier adapter is removed first. The file header says the view turns app bar offset changes into the XView callback, and I will add that only the most recently set listener gets them.

There are a few edge cases. The first call finds `offsetAdapter` null, so the helper does nothing. Passing null twice is harmless. Setting the same listener twice gives exactly one adapter. The bar lookup still happens on each call, as it does now, and the layout is inflated in `init`, so the bar should exist whenever the setter runs. The remove call receives the same instance that was added, so it is an exact match. Nothing else in the file needs to change. The click and touch setters already replace what was there, and the public signatures stay the same, so the composer's code compiles and behaves the same apart from the duplicate callbacks going away.

A test should set listener `a`, then listener `b`, dispatch an offset change through the bar, and check that only `b` is called, with a middle argument of 0 and the bar's offset last. A second case should set `a`, then null, then dispatch, and check that `a` is not called. A third should set the same listener twice and check that it receives one call per event rather than two.

These steps together give replace-on-set behaviour in one place, with one field of state, and no change to what callers pass or receive beyond ending the stale and duplicate deliveries.

@@ -1,7 +1,8 @@
 /*
  * Slide with an app bar over its content: it inflates its layout into itself, sends clicks from
  * both the image and the content overlay to one listener, and sends touches to the image only. It
- * also turns app bar offset changes into the XView offset callback.
+ * also turns app bar offset changes into the XView offset callback, keeping only the most
+ * recently set listener attached to the app bar.
  */
 package hr.talravo.xsparkles;
 
@@ -17,6 +18,9 @@
 import hr.talravo.xspark.XView;
 
 public class SlideParallaxContentView extends XBaseLayoutView {
+
+    /** Adapter this view currently has registered on the app bar, or null when none is attached. */
+    private AppBarLayout.OnOffsetChangedListener offsetAdapter;
 
     public SlideParallaxContentView(Context context) {
         super(context);
@@ -54,21 +58,29 @@
     @Override
     public void setScrollListener(final XView.OnOffsetChangedListener listener) {
         AppBarLayout bar = findViewById(R.id.app_bar);
-        // addOnOffsetChangedListener adds rather than replaces, so each call leaves earlier
-        // adapters attached.
-        bar.addOnOffsetChangedListener(
-                new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout barLayout, int offset) {
-                        // The null check runs on each event, so passing null registers an adapter
-                        // that does nothing.
-                        if (listener != null) {
-                            // The middle argument is always 0, and the bar's offset goes in the
-                            // last argument.
-                            listener.onOffsetChanged(barLayout, 0, offset);
-                        }
-                    }
-                });
+        // addOnOffsetChangedListener adds rather than replaces, so the adapter from an earlier
+        // call is taken off first and only the latest listener hears offset changes.
+        detachOffsetAdapter(bar);
+        if (listener == null) {
+            // Passing null leaves no adapter of this view on the bar.
+            return;
+        }
+        offsetAdapter = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout barLayout, int offset) {
+                // The middle argument is always 0, and the bar's offset goes in the
+                // last argument.
+                listener.onOffsetChanged(barLayout, 0, offset);
+            }
+        };
+        bar.addOnOffsetChangedListener(offsetAdapter);
+    }
+
+    private void detachOffsetAdapter(AppBarLayout bar) {
+        if (offsetAdapter != null) {
+            bar.removeOnOffsetChangedListener(offsetAdapter);
+            offsetAdapter = null;
+        }
     }
 
 }
